The voucher tests cover only half of two features. Region filtering is tested only for the entReg fields, picked through the first locate button. The second locate button, the core region, appears only in the refused-permission case and never reaches a filtered page. Favourites are only added on the receivable detail screen and only removed on the voucher detail screen, so each screen's other direction is never run. The wanted outcome is that both regions filter the preview and that both screens can add and remove a favourite. The region flow should not be copied twice to get there.

The preview test for the located region walks a long flow inline. It logs in and registers an empty first page and an empty geo list. It opens the preview and waits for the empty-view text so the first reply cannot land late. It clicks the address selector and grants the three location permissions. It sets the "amap.location" property and opens the city screen. It checks that commit is disabled, clicks `location_iv`, and waits for `select_city_tv` to read 浙江省杭州市西湖区. Then it commits, registers the filtered page under the full query, and hands the city screen's result intent back to the preview. Only after all that come the three real checks: the `city_show1` text, `entRegDistrict` in `queryParams`, and the list filling with one row.

The city screen has a second locate button, `location_iv2`, which writes into `select_city_tv2`. The preview query carries three coreReg fields next to the three entReg ones. The only test that touches `location_iv2` is the refused-location one, and it stops at toasts and an empty `select_city_tv2`. So the path where the core region is located and reaches the preview's query is never exercised. If the city screen returned the core region in the wrong extras, or the preview filed it under the entReg keys, nothing would fail.

Adding a second test by copying the first would double roughly forty lines that differ only in the locate button, the region text id and the query. I prefer to move the shared flow into one instance helper. It takes the locate button id, the region text id and the query string after "page?", and returns the filtered preview. Each test then asserts what is specific to its region. The helper is an instance method, not static like `open`, because it calls `logIn`, `await`, `next` and `backend`, which the tests use as inherited members. It probably needs the test instance for those.

The helper keeps everything the current test does, in the same order. It keeps the wait for the empty view before the selector is clicked, and the check that commit starts disabled. It also keeps the rule that the filtered page is registered after the commit click but before `receiveResult`. The comment there says delivering the result starts the request, so a later key would miss the request. The `try`/`finally` that clears "amap.location" stays around the city part. A failing assertion in either region test then cannot leak the located region into `locationThatFailsOrIsRefusedIsToldToTheUser`, which relies on no property being set.

For the queries I pull the repeated pieces into constants next to `DETAIL` and `TIMELINE`. One is the located value "浙江省,杭州市,西湖区" that goes into the property. The others are its three percent-encoded parts, copied exactly from the existing query. The entReg test then builds its key from those constants. The resulting string is identical, character for character, to today's key: "current=1&size=10&vouAmountType=&voucherCycleType=&vouStatus=&entRegProvince=%E6%B5%99%E6%B1%9F%E7%9C%81&entRegCity=%E6%9D%AD%E5%B7%9E%E5%B8%82&entRegDistrict=%E8%A5%BF%E6%B9%96%E5%8C%BA&coreRegProvince=&coreRegCity=&coreRegDistrict=", prefixed by "/finance/finvoucher/page?" in the helper. The core test builds the mirror image. The three entReg fields are empty and the three coreReg fields carry the same encoded province, city and district.

Take an example. Today, with the ent flow, the filtered reply is keyed under the entReg query, and the preview ends with one row, `entRegDistrict` equal to "西湖区", and `city_show1` reading 浙江省杭州市西湖区. With the helper, the ent test does exactly the same and asserts the same three facts. For the core flow, the key has empty entReg values and encoded coreReg values. If the preview sends the core region correctly, the request matches that key and returns the one-row page, so the list fills to one. If the region lands under the wrong fields, the request probably falls through to the plain "/finance/finvoucher/page" key with its empty page, and the wait for one row fails. I also assert `coreRegDistrict` in `queryParams` as "西湖区", the plain-text counterpart of the existing entReg check.

I deliberately do not assert a second "city_show" text for the core region. The existing test only names `city_show1`, and I do not want to rest on a view id I have not seen used. The list filling from the coreReg-keyed reply plus the query parameter already pins the behaviour. The commit-enabled checks run for the core region too, since both buttons go through the same city screen and the existing comment says commit stays disabled until a region has been chosen.

I assume that clicking `location_iv2` with the permissions already granted starts locating straight away, as `location_iv` does in the current test. The refused-location test reaches locating through `onRequestPermissionsResult` with request code 100 only because it never granted anything. That assumption still has to be confirmed by running the new test.

The favourites half is simpler. `receivableDetailShowsItsTimelineAndIsCollected` starts with has=false, clicks `collectTv` and expects 已收藏 and a POST carrying proccessId 7. `voucherDetailShowsItsTimelineAndLeavesFavourites` starts with has=true on the second screen, clicks `favoriteTv` and expects 收藏. Neither screen is tested in its other direction. Each screen's collect button owns both transitions, so a regression in one direction would go unseen.

For the receivable screen I add a test that registers has=true and a reply for "/finance/usercollect/remove", the same key the second screen already uses. It waits until both `numTv` reads V7 and `collectTv` reads 已收藏, then clicks and waits for 收藏. Waiting on the collected text itself, rather than calling `Views.settle()`, avoids the race the existing comment warns about. The click cannot come before the has reply, because the wait only passes once that reply has set the state. Waiting on V7 as well keeps the detail load part of the precondition, as in the existing test.

For the second screen I add the collect direction. It registers has=false and "POST /finance/usercollect", waits for the two timeline entries, then calls `Views.settle()` as the receivable test does. Before the has reply lands, the button may already read 收藏 as a default, so waiting on that text would not prove the reply arrived. After settling I assert the button reads 收藏, click it, and wait for 已收藏. Like the receivable test, I check that the posted body contains "\"proccessId\":7", which pins that the second screen names the voucher by the same id.

Neither new favourite test loosens an existing one. The two current tests keep their names, keys and assertions. The entReg test loses none of its checks, only the inline steps that now live in the helper. Its name stays, so anything filtering tests by name still finds it.

The header comment describes what the file exercises, so I extend it. It now says region filtering runs for both the entReg and coreReg fields through one shared flow, and that favourites are toggled in both directions on both detail screens. The helper gets a javadoc that keeps the old ordering note about the filtered page being registered before the result is delivered, since that rule now lives there. The new constants get a javadoc saying what the encoded values stand for.

No imports change. The helper uses `Intent`, `Manifest`, `shadowOf`, `RuntimeEnvironment`, `Activity`, `assertFalse`, `assertTrue` and `text`, and the file already imports all of them.

@@ -5,7 +5,8 @@
  * two-step status history. open() starts a detail screen with rec_id 7 so that it requests that
  * detail. Several tests swap or add replies mid-flow and rely on that order: a failing second page
  * followed by a good one, or a filtered page registered just before the region result is
- * delivered.
+ * delivered. Region filtering is run for both the entReg and the coreReg fields through one shared
+ * located-region flow, and favourites are added and removed on both detail screens.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
@@ -61,11 +62,59 @@
      */
     static final String TIMELINE = "{\"code\":0,\"data\":[{\"content\":\"已提交\",\"createTime\":\"2024-01-01\"},"
             + "{\"content\":\"已审核\",\"createTime\":\"2024-01-02\"}]}";
+    /**
+     * The region that locating yields while the location property is set, and its province, city and
+     * district percent-encoded as they appear in a filtered page query.
+     */
+    static final String LOCATED = "浙江省,杭州市,西湖区";
+    static final String PROVINCE = "%E6%B5%99%E6%B1%9F%E7%9C%81";
+    static final String CITY = "%E6%9D%AD%E5%B7%9E%E5%B8%82";
+    static final String DISTRICT = "%E8%A5%BF%E6%B9%96%E5%8C%BA";
 
     static <T extends Activity> T open(Class<T> screen) {
         // The rec_id must be 7 to match the /finance/finvoucher/7 key and the ids inside DETAIL.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("rec_id", 7L);
         return Views.open(screen, intent);
+    }
+
+    /**
+     * Opens an empty preview, locates a region on the city screen through the given locate button
+     * until the given region text shows it, commits, and hands the result back to the preview. The
+     * one-record page is keyed under the given query, the part after "page?"; the key must exist
+     * before the result is delivered, since delivering it starts the request.
+     */
+    private VoucherPreviewActivity previewFilteredByLocation(int locateButton, int regionText, String filteredQuery) {
+        logIn(1);
+        backend.put("/finance/finvoucher/page", page(1, 0));
+        backend.put("/sys/sysgeo/all", "{\"code\":0,\"data\":[]}");
+        VoucherPreviewActivity preview = Views.open(VoucherPreviewActivity.class);
+        // The first page lands before the filter, so its late reply cannot replace the filtered list.
+        await(() -> "暂无应收账款凭证".equals(Views.content(preview.emptyView)));
+        preview.findViewById(R.id.address_select_ll).performClick();
+        Intent intent = next(preview, CitySelectActivity.class);
+        // Location permissions are granted and the location is supplied through a system property,
+        // so locating yields a fixed region.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        System.setProperty("amap.location", LOCATED);
+        try {
+            CitySelectActivity city = Views.open(CitySelectActivity.class, intent);
+            // Commit stays disabled until a region has been chosen.
+            assertFalse(city.findViewById(R.id.commit_tv).isEnabled());
+            city.findViewById(locateButton).performClick();
+            await(() -> "浙江省杭州市西湖区".equals(text(city, regionText)));
+            assertTrue(city.findViewById(R.id.commit_tv).isEnabled());
+            city.findViewById(R.id.commit_tv).performClick();
+            backend.put("/finance/finvoucher/page?" + filteredQuery, page(1, 1, String.format(VOUCHER, 3, 3, 0, 3)));
+            // Hands the city screen's result intent back to the preview as its activity result,
+            // which is how the region reaches the filter.
+            shadowOf(preview).receiveResult(intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        } finally {
+            // Cleared even when an assertion fails, so the located region does not leak into other
+            // tests that locate.
+            System.clearProperty("amap.location");
+        }
+        return preview;
     }
 
     @Test
@@ -128,46 +177,28 @@
 
     @Test
     public void locatedRegionFiltersThePreview() {
-        logIn(1);
-        backend.put("/finance/finvoucher/page", page(1, 0));
-        backend.put("/sys/sysgeo/all", "{\"code\":0,\"data\":[]}");
-        VoucherPreviewActivity preview = Views.open(VoucherPreviewActivity.class);
-        // The first page lands before the filter, so its late reply cannot replace the filtered list.
-        await(() -> "暂无应收账款凭证".equals(Views.content(preview.emptyView)));
-        preview.findViewById(R.id.address_select_ll).performClick();
-        Intent intent = next(preview, CitySelectActivity.class);
-        // Location permissions are granted and the location is supplied through a system property,
-        // so locating yields a fixed region.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        System.setProperty("amap.location", "浙江省,杭州市,西湖区");
-        try {
-            CitySelectActivity city = Views.open(CitySelectActivity.class, intent);
-            // Commit stays disabled until a region has been chosen.
-            assertFalse(city.findViewById(R.id.commit_tv).isEnabled());
-            city.findViewById(R.id.location_iv).performClick();
-            await(() -> "浙江省杭州市西湖区".equals(text(city, R.id.select_city_tv)));
-            assertTrue(city.findViewById(R.id.commit_tv).isEnabled());
-            city.findViewById(R.id.commit_tv).performClick();
-            // The reload after the result carries the located province, city and district
-            // percent-encoded in the entReg fields; the key must exist before the result is
-            // delivered, since delivering it starts the request.
-            backend.put("/finance/finvoucher/page?current=1&size=10&vouAmountType=&voucherCycleType=&vouStatus="
-                    + "&entRegProvince=%E6%B5%99%E6%B1%9F%E7%9C%81&entRegCity=%E6%9D%AD%E5%B7%9E%E5%B8%82"
-                    + "&entRegDistrict=%E8%A5%BF%E6%B9%96%E5%8C%BA&coreRegProvince=&coreRegCity=&coreRegDistrict=",
-                    page(1, 1, String.format(VOUCHER, 3, 3, 0, 3)));
-            // Hands the city screen's result intent back to the preview as its activity result,
-            // which is how the region reaches the filter.
-            shadowOf(preview).receiveResult(intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        } finally {
-            // Cleared even when an assertion fails, so the located region does not leak into other
-            // tests that locate.
-            System.clearProperty("amap.location");
-        }
+        // The reload after the result carries the located province, city and district
+        // percent-encoded in the entReg fields, with the coreReg fields empty.
+        VoucherPreviewActivity preview = previewFilteredByLocation(R.id.location_iv, R.id.select_city_tv,
+                "current=1&size=10&vouAmountType=&voucherCycleType=&vouStatus=&entRegProvince=" + PROVINCE
+                        + "&entRegCity=" + CITY + "&entRegDistrict=" + DISTRICT
+                        + "&coreRegProvince=&coreRegCity=&coreRegDistrict=");
         assertEquals("浙江省杭州市西湖区", text(preview, R.id.city_show1));
         // The district lands in entRegDistrict as plain text, and the one record from the filtered
         // reply must then fill the list.
         assertEquals("西湖区", preview.queryParams.get("entRegDistrict"));
+        await(() -> preview.adapter.getData().size() == 1);
+    }
+
+    @Test
+    public void locatedCoreRegionFiltersThePreview() {
+        // Locating through the second button fills the coreReg fields instead, with the entReg
+        // fields left empty; only a request with exactly these fields gets the one-record page.
+        VoucherPreviewActivity preview = previewFilteredByLocation(R.id.location_iv2, R.id.select_city_tv2,
+                "current=1&size=10&vouAmountType=&voucherCycleType=&vouStatus=&entRegProvince=&entRegCity=&entRegDistrict="
+                        + "&coreRegProvince=" + PROVINCE + "&coreRegCity=" + CITY + "&coreRegDistrict=" + DISTRICT);
+        // The district lands in coreRegDistrict as plain text, and the filtered reply fills the list.
+        assertEquals("西湖区", preview.queryParams.get("coreRegDistrict"));
         await(() -> preview.adapter.getData().size() == 1);
     }
 
@@ -218,6 +249,21 @@
     }
 
     @Test
+    public void receivableDetailLeavesFavourites() {
+        logIn(1);
+        backend.put("/finance/finvoucher/7", DETAIL);
+        backend.put("/finance/finvourecheck/getStatusLogInfo", TIMELINE);
+        backend.put("/finance/usercollect/has", "{\"code\":0,\"data\":true}");
+        backend.put("/finance/usercollect/remove", "{\"code\":0}");
+        VoucherInfoActivity activity = open(VoucherInfoActivity.class);
+        // Waiting for the collected text itself means the has reply has landed before the click.
+        await(() -> "V7".equals(activity.numTv.getText().toString())
+                && "已收藏".equals(activity.collectTv.getText().toString()));
+        activity.collectTv.performClick();
+        await(() -> "收藏".equals(activity.collectTv.getText().toString()));
+    }
+
+    @Test
     public void receivableReviewIsPushedToTheCompany() {
         logIn(1);
         backend.put("/finance/finvoucher/7", DETAIL);
@@ -274,6 +320,25 @@
         assertEquals("金单", Views.content(activity.voucherTypeCv));
         activity.favoriteTv.performClick();
         await(() -> "收藏".equals(activity.favoriteTv.getText().toString()));
+    }
+
+    @Test
+    public void voucherDetailIsCollected() {
+        logIn(1);
+        backend.put("/finance/finvoucher/getByIdForVou", DETAIL);
+        backend.put("/finance/finvourecheck/statusinfo", TIMELINE);
+        backend.put("/finance/usercollect/has", "{\"code\":0,\"data\":false}");
+        backend.put("POST /finance/usercollect", "{\"code\":0}");
+        VoucherInfoActivity2 activity = open(VoucherInfoActivity2.class);
+        await(() -> activity.bottomAdapter.getData().size() == 2);
+        // The uncollected text may already show before the has reply, so the reply is let land
+        // rather than awaited by text.
+        Views.settle();
+        assertEquals("收藏", activity.favoriteTv.getText().toString());
+        activity.favoriteTv.performClick();
+        await(() -> "已收藏".equals(activity.favoriteTv.getText().toString()));
+        // The favourite request names the voucher by proccessId 7, as on the receivable screen.
+        assertTrue(backend.posted("POST", "/finance/usercollect").contains("\"proccessId\":7"));
     }
 
     @Test
